The cart response holds each row's checked flag, count and price, but it gives no figure for what the customer has selected. Every screen that needs a row amount or a checkout sum has to multiply and add doubles itself, which can produce amounts such as 3.3000000000000003. There is also no way to see the selection per parent. The cart should report the number of checked pieces and their exact decimal price, for the whole cart and for each parent in cart order, and follow later changes to a row. Parsing, JSON keys and existing accessors must stay as they are.

The class is a plain holder for a parsed response. Its own comment on ProduceCount and ProducePrice says that no row total is computed and that a caller multiplies the two. So the data needed for a checkout sum is all here, while the rule for combining it lives wherever somebody happens to need it. That is the gap I want to close: the cart should be able to say what is selected and what it costs.

The type of the price makes this more than a convenience. ProducePrice is a double, so the obvious expression in a caller is a double product. For the comment's own example, 3 times 9.5, that works, because 9.5 has an exact binary form and the result is 28.5. For 3 times 1.1 it does not: the double product is 3.3000000000000003. Adding several such rows can carry the error further, and each caller has to remember to round it away.

I therefore do the arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and the product with 3 is 3.3. The constructor that takes a double would be wrong here, since it would keep the binary expansion and bring the noise back. The result stays a BigDecimal all the way out, because turning each row back into a double would spoil the sums built on top of it.

The row amount belongs on DataBean, next to getProducePrice, as getRowPrice. It ignores the Checkd flag: it answers what this row costs, and whether the row counts towards a selection is a separate question. ProducePrice itself keeps its type and its getter, so code that reads the unit price as a double sees no difference.

The second half of the need is the parent. Rows carry a ParentId and a ParentName, and a subtotal per parent requires grouping them. I add a small nested type, ParentGroup, which holds the id, the name and the rows of one parent and works out the checked count and checked price for those rows. getParentGroups builds the groups with a LinkedHashMap, so parents come out in the order in which they first appear in Data, and rows keep their order inside each parent. A HashMap would leave that order to hashing and could make sections on a screen appear shuffled.

For the whole cart I sum the groups instead of writing a second loop over the rows with its own flag test. This way the rule that only a checked row counts is written once for pieces and once for price, and the cart figure cannot drift away from the subtotals under it. The cost is one short-lived map per call. For a shopping cart I accept that, and a screen that needs both levels can fetch the groups once and read from them.

I considered storing the sums in fields and filling them after parsing. Two things speak against it. The file relies on field names being JSON keys, so an ordinary field on the cart or on the row would become a key in anything written out with Gson. And the setters let other code change flags and counts after parsing, so a stored sum would go stale unless every setter refreshed it. Computing on demand avoids both problems, and I say so in the header comment so that nobody turns the figures into fields later.

Take a cart with three rows. The first has parent 7, count 3, price 1.1 and is checked. The second has parent 7, count 2, price 4.0 and is not checked. The third has parent 9, count 1, price 9.5 and is checked. Today the bean offers only the raw values, and the first row multiplied in doubles gives 3.3000000000000003. With the new methods the cart reports 4 checked pieces and a price of 12.8, parent 7 reports 3 pieces and 3.3, and parent 9 reports 1 piece and 9.5. If the second row is then checked, the same calls give 6 pieces and 20.8, since nothing was remembered.

Data is null when its key is missing, and that has to stay true of getData, because a caller may tell the two cases apart. The new methods are different: for a sum, no list and an empty list mean the same. getParentGroups checks for null and returns an empty list, so the cart count is 0 and the price is BigDecimal.ZERO. I extend the comment on Data to spell out this split, since otherwise the next reader would have to work out which methods are safe on a failed response.

A missing ParentId is the next case. LinkedHashMap accepts a null key, so rows without a parent end up together in one group whose id is null, and their amounts still count towards the cart. Skipping them would make the cart sum too low without any sign of it. The group takes its name from its first row; if later rows of the same id carry another name, the id decides and the first name stands. A parent with nothing checked still gets a group, with 0 pieces and a zero price, because its rows still have to be displayed.

Some names need care. Total on the response is an int that arrives with the data, and I do not know that it equals any sum over the rows, so I neither reuse it nor compare against it; the comment on the new count points out the difference. The count is of pieces, not of rows. As far as I know the program, CartManager passes the size of Data to its listeners as the cart count; that is a row count and it keeps working untouched. I also follow the existing spelling Checkd in the new method names, so the methods read as belonging to the flag they test.

The group holds the same row objects as Data, but in a list of its own. Changing a flag or count on a row therefore shows up in the group and in the cart alike, while adding to or removing from Data is only seen by groups fetched afterwards. I state this on the type. CartActivity already gathers checked rows from the parsed bean into a list of its own; it can go on doing so, and whether it should move to the new figures is a separate decision.

Two limits of BigDecimal deserve a mention. Its scale follows the inputs, so 2 times 10.0 is 20.0 and not 20.00; padding to two places is a display matter and stays with the screen. And valueOf throws NumberFormatException for a NaN or infinite price. A price like that has no meaningful sum, so I let the exception surface instead of hiding the row behind a zero.

Tests should pin down the three-row cart above, including the 3.3 that separates decimal from double arithmetic, and the new figures after a flag is flipped. They should also cover a null Data, parents whose rows are interleaved, and rows with a null ParentId. Prices are best compared with compareTo, because equals on BigDecimal also compares the scale. One more test is worth having: serialising a bean with Gson should give the same keys as before, which holds because neither the cart nor the row gains a field.

@@ -3,11 +3,17 @@
  * describing one item with its parent, count, price and three boolean flags. No annotations are
  * present, so a field-based mapper such as Gson with default naming uses each field name,
  * including its capital letter, as the JSON key. The setters let other code change any row after
- * parsing, including the flags.
+ * parsing, including the flags. The checked rows can be counted and priced, for the whole cart or
+ * for one parent. Those figures are worked out on each call and not kept in fields, because an
+ * ordinary field would become a JSON key and would go stale when a row changes.
  */
 package com.belraren.bean.gsonbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartGsonBean {
 
@@ -19,7 +25,8 @@
     private String Message;
     private int Total;
     /**
-     * Data stays null, not empty, when the key is missing.
+     * Data stays null, not empty, when the key is missing. getData passes that null on, while the
+     * parent groups and the checked figures treat it as a cart without rows.
      */
     private List<DataBean> Data;
 
@@ -39,6 +46,48 @@
         return Total;
     }
 
+    /**
+     * The number of pieces in the checked rows, so a checked row with ProduceCount 3 adds 3. Total
+     * is a different figure: it comes from the response.
+     */
+    public int getCheckdCount() {
+        int count = 0;
+        for (ParentGroup group : getParentGroups()) {
+            count += group.getCheckdCount();
+        }
+        return count;
+    }
+
+    /**
+     * The price of the checked rows of all parents, zero when nothing is checked.
+     */
+    public BigDecimal getCheckdPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        for (ParentGroup group : getParentGroups()) {
+            price = price.add(group.getCheckdPrice());
+        }
+        return price;
+    }
+
+    /**
+     * The rows grouped by ParentId, parents in the order in which they first appear in Data. Rows
+     * without a ParentId share one group whose id is null.
+     */
+    public List<ParentGroup> getParentGroups() {
+        Map<String, ParentGroup> groups = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                ParentGroup group = groups.get(row.getParentId());
+                if (group == null) {
+                    group = new ParentGroup(row.getParentId(), row.getParentName());
+                    groups.put(row.getParentId(), group);
+                }
+                group.rows.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public void setCode(String code) {
         Code = code;
     }
@@ -53,6 +102,57 @@
 
     public void setTotal(int total) {
         Total = total;
+    }
+
+    /**
+     * The rows of one parent, checked or not. The rows are the same objects as in Data, so a
+     * changed flag or count shows here at once; rows put into or taken out of Data later do not.
+     */
+    public static class ParentGroup {
+
+        private final String parentId;
+        /**
+         * Taken from the first row of the parent.
+         */
+        private final String parentName;
+        private final List<DataBean> rows = new ArrayList<>();
+
+        private ParentGroup(String parentId, String parentName) {
+            this.parentId = parentId;
+            this.parentName = parentName;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getParentName() {
+            return parentName;
+        }
+
+        public List<DataBean> getRows() {
+            return rows;
+        }
+
+        public int getCheckdCount() {
+            int count = 0;
+            for (DataBean row : rows) {
+                if (row.isCheckd()) {
+                    count += row.getProduceCount();
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal getCheckdPrice() {
+            BigDecimal price = BigDecimal.ZERO;
+            for (DataBean row : rows) {
+                if (row.isCheckd()) {
+                    price = price.add(row.getRowPrice());
+                }
+            }
+            return price;
+        }
     }
 
     public static class DataBean {
@@ -82,8 +182,8 @@
 
         private String ProduceColumn;
         /**
-         * ProduceCount is an int and ProducePrice is a double. No row total is computed here, so a
-         * caller multiplies them, for example 3 times 9.5 gives 28.5.
+         * ProduceCount is an int and ProducePrice is a double. getRowPrice multiplies them in
+         * decimal, for example 3 times 9.5 gives 28.5.
          */
         private int ProduceCount;
         private String ProduceId;
@@ -136,6 +236,14 @@
             return ProducePrice;
         }
 
+        /**
+         * ProducePrice times ProduceCount, whether the row is checked or not. The product is
+         * decimal because 3 times 1.1 as doubles gives 3.3000000000000003.
+         */
+        public BigDecimal getRowPrice() {
+            return BigDecimal.valueOf(ProducePrice).multiply(BigDecimal.valueOf(ProduceCount));
+        }
+
         public String getProduceType() {
             return ProduceType;
         }
